A clickable text holder given a blank label sets the empty text and leaves its view exactly as it was. The result is a tap target with nothing to read on it: the user sees a gap that still reacts to touch. Let whoever creates a holder choose to have the text view hidden while its label is empty or only whitespace, and shown again as soon as a label with content arrives. Holders created the way they are today must behave as they do now, with their view's visibility left alone.

The job of setLabel is to write a string into the binding's TextView, and getView hands out that same TextView as the view for ClickAction. The text and the tap target are therefore one view. When the label is blank, setLabel still just calls setText with it and goes on to its counter step. Nothing there touches visibility, so a view that was visible stays visible and can still receive touches, although it has no text to explain what a tap would do.

A caller could work around this by fetching the view and changing its visibility after each label. That splits one decision over two calls, and it is easy to forget the second half: hiding for a blank label and then not showing the view again when the next label arrives. The holder already knows both the text and the view at the moment the label changes, so it is the natural place for the rule.

I make it an option fixed at construction, not a new default. Some screens may rely on an empty view keeping its space, and from this class I have no way to tell which. The existing constructor keeps its signature and passes false on to a second constructor that takes the flag. BrushFactory builds its header tile holder from nothing but an inflated binding, and that style of creation should go on meaning what it means now. In the longer constructor the superclass call still comes first and the parameter check still follows it; only a field assignment sits between them. The field is final, so a holder cannot change its rule halfway through its life.

The alternative I considered is a flag argument on setLabel itself. It would let the same holder hide for one blank label and not for another, which invites exactly the inconsistency I want to avoid, and every caller would have to repeat the choice. A separate method for toggling visibility has the same drawback as the workaround. With the option off, the new helper returns before it looks at the text or the view, so the default path does nothing beyond a boolean test.

Two inputs show the difference. With a visible view and the label "", the present lines call setText("") and the view remains visible. With the option on, the same call sets the text and then moves the view to View.GONE. If the label "Offers" follows, setText runs and the view goes to View.VISIBLE. That second step matters because a holder may well receive several labels in turn, so showing has to be as explicit as hiding. With the option off, both labels leave visibility untouched, as they do today.

I treat whitespace as blank by trimming, since three spaces are no more readable than none. The text passed to setText is not trimmed, so a label such as " Offers " is displayed just as it was given. String.trim does not strip a non-breaking space, so a label made only of that character still counts as content; I accept that. A null label is probably rejected by the parameter check earlier in setLabel, which should be confirmed, because trim would fail on null when the option is on.

I choose GONE over INVISIBLE because an empty label should not reserve room. Whether the space really closes up depends on the container, which still has to be checked where the option is used. The visibility step goes directly after setText and before the counter is read, and it neither reads nor writes state or seed, so the sequence those counters follow is the same with or without the option. Until the first setLabel call, the view keeps whatever visibility its layout gave it.

A test should pin down four things: a holder created from the binding alone never changes visibility, even from a view that starts out INVISIBLE; with the option on, "" and "   " both give GONE; a readable label after a blank one gives VISIBLE; and the view's text always equals the string passed in, spaces included. Because the counters are static and select branches by parity, such a test should not assume a fresh starting state when other tests have already used the class.

@@ -4,6 +4,9 @@
  * the view for ClickAction. Both methods also advance the static counters state and seed, which
  * all instances share. Each call reads the values the previous call left, so which branch a call
  * takes depends on the order of earlier calls.
+ *
+ * A holder can be created with hideWhenBlank set. setLabel then also hides the TextView while the
+ * label is blank, so that no empty tap target is left on screen, and shows it for any other label.
  */
 package o;
 import common.NullChecks;
@@ -22,12 +25,26 @@
     private static int state;
     private static int seed = 1;
 
+    // Fixed per holder; when false, setLabel never touches the TextView's visibility.
+    private final boolean hideWhenBlank;
+
+    /**
+     * Creates a holder that leaves the TextView's visibility alone, whatever the label.
+     */
+    public ClickableTextHolder(TextItemBinding itemBinding) {
+        this(itemBinding, false);
+    }
+
     /**
      * The parameter check has to follow super(itemBinding), because Java requires the superclass
      * constructor call to come first.
+     *
+     * @param hideWhenBlank whether setLabel hides the TextView while the label is empty or only
+     *     whitespace
      */
-    public ClickableTextHolder(TextItemBinding itemBinding) {
+    public ClickableTextHolder(TextItemBinding itemBinding, boolean hideWhenBlank) {
         super(itemBinding);
+        this.hideWhenBlank = hideWhenBlank;
         try {
             NullChecks.checkParameter(itemBinding, "");
         } catch (IndexOutOfBoundsException e) {
@@ -72,6 +89,7 @@
             TextView textView = itemBinding.getTextView();
             try {
                 textView.setText((CharSequence)text);
+                applyVisibility(textView, text);
                 current = seed;
             } catch (NullPointerException e) {
                 throw e;
@@ -92,6 +110,22 @@
             return;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    /**
+     * Applies the hideWhenBlank option once a label has been set. Showing is as explicit as hiding,
+     * because a holder may be given a readable label after a blank one. The static counters are not
+     * involved.
+     */
+    private void applyVisibility(TextView textView, String text) {
+        if (!this.hideWhenBlank) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
